MultiloadRunnable's run() mixes the list of tasks with the mechanics of each one: how its thread is named and prioritised, and how its monitor is waited on. The waiting part sits several levels deep and works on another object's lock from outside, so the simple flow of starting everything and then waiting for everything is hard to see. The constructors also repeat assignments that a sibling already makes. Make run() read as that flow and keep each piece of knowledge in one place. Thread name, priorities, interrupt handling and existing constructors must behave as they do today.

The first loop in run() builds a Loader for each task, adds it to the list, and then sets up a thread inline: it names the thread, reads the main looper's thread priority, works out a lowered value, applies it and starts the thread. The second loop takes each Loader's monitor from outside and runs a guarded wait on isFinish, with a try and catch inside. Both blocks deal with exactly one Loader at a time and touch nothing else that belongs to the enclosing object. That is the awkward part: the Loader owns the flag and the monitor, but the code that knows how to use them lives elsewhere.

I want both blocks to become methods on Loader, startThread() and awaitFinish(). Then run() says what it means: start each one, then wait for each one. The alternative is a pair of private helpers on the outer class that take a Loader argument. That would shorten run() too, but the helper would still lock and wait on a foreign object and read its flag. Putting the wait next to isFinish keeps the condition and the monitor together, which is where somebody changing either of them will look.

The locking has to remain equivalent. Today the caller synchronizes on l, checks l.isFinish and calls l.wait(). A synchronized instance method on Loader locks that same object, and the unqualified wait() inside it resolves to the Loader itself, not to the enclosing instance, because the innermost class has that method. If the loader has already finished, the loop condition is false and the method returns at once. If an interrupt arrives, it is still passed to L.e and the loop goes round again. The side that sets the flag presumably notifies on the loader's own monitor; that is worth confirming, although I am not changing which monitor is used.

The priority expression can be simpler. It currently compares mainThreadPriority - 1 with Thread.MIN_PRIORITY and picks either the lowered or the unchanged value. Since a thread's priority is never below MIN_PRIORITY, the unchanged value is chosen only when it equals MIN_PRIORITY, so this is just a lower bound and Math.max expresses it directly. With a main priority of 5, the present lines test 4 >= 1 and give 4; Math.max(4, 1) also gives 4. With a main priority of 1, the present lines test 0 >= 1, fail and keep 1; Math.max(0, 1) gives 1. A priority of 2 gives 1 either way.

I considered reading the main thread's priority once before the loop, since it is fetched again for every task. I prefer to leave the read beside the thread it applies to. Moving it out would touch the looper even for an empty task array, and it would pick the value at a different moment, a small shift in behaviour that a tidy-up should not bring. The order within the loop also stays: create the loader, record it in the list, then start its thread.

The constructors are the smaller duplication. The one taking needGroove ignores that flag and assigns the array itself, which is presumably all that the array-only constructor does, so it can delegate. The argument is already a Runnable array, so the call passes it straight through and does not wrap it. In Loader, the one-argument constructor can delegate with null for the second runnable, which is the value that field has by default today. With every path assigning it once, postExecuteRunnable can become final like itemsLoad.

Compatibility matters because SequenceMultiloadRunnable extends this class and has its own run(). It may well construct Loader objects or read isFinish, so I keep both Loader constructors, the public flag and both outer constructors with their signatures. The unused-looking needGroove parameter stays too. The new methods are package-private, so nothing is added to the public surface.

A test should pin down that run() returns only after all tasks have completed, including one that ends before the caller starts waiting on it. It should also interrupt the waiting thread halfway and check that run() still waits for the slow task. Recording Thread.currentThread().getName() and getPriority() inside a task would cover the moved set-up: the name remains Multiload_runnable, and the priority is one below the main thread's, bounded at MIN_PRIORITY.

@@ -20,7 +20,7 @@
     protected Runnable postExecuteRunnable = null;
 
     public MultiloadRunnable(boolean needGroove, Runnable... itemsLoads) {
-        this.itemsLoads = itemsLoads;
+        this(itemsLoads);
     }
 
     public MultiloadRunnable(Runnable... itemsLoads) {
@@ -43,43 +43,48 @@
             for (Runnable itm : itemsLoads) {
                 final Loader loader = new Loader(itm, postExecuteRunnable);
                 loaders.add(loader);
-                final Thread thread = new Thread(loader, "Multiload_runnable");
-                final int mainThreadPriority = Looper.getMainLooper().getThread().getPriority();
-                // Example: main priority 5 gives 4; at MIN_PRIORITY 1, 0 would be invalid, so 1 is
-                // kept.
-                final int priority = mainThreadPriority - 1 >= Thread.MIN_PRIORITY ? mainThreadPriority - 1 : mainThreadPriority;
-                thread.setPriority(priority);
-                thread.start();
+                loader.startThread();
             }
 
             for (Loader l : loaders) {
-                synchronized (l) {
-                    // The loop covers spurious wakeups and loaders that finished before the wait
-                    // began; an interrupt is logged and waiting resumes.
-                    while (!l.isFinish) {
-                        try {
-                            l.wait();
-                        } catch (InterruptedException e) {
-                            L.e(e);
-                        }
-                    }
-                }
+                l.awaitFinish();
             }
         }
     }
 
     class Loader implements Runnable {
         private final Runnable itemsLoad;
-        private Runnable postExecuteRunnable;
+        private final Runnable postExecuteRunnable;
         public volatile boolean isFinish = false;
 
         public Loader(Runnable itemsLoad) {
-            this.itemsLoad = itemsLoad;
+            this(itemsLoad, null);
         }
 
         public Loader(Runnable itemsLoad, Runnable postExecuteRunnable) {
             this.itemsLoad = itemsLoad;
             this.postExecuteRunnable = postExecuteRunnable;
+        }
+
+        void startThread() {
+            final Thread thread = new Thread(this, "Multiload_runnable");
+            final int mainThreadPriority = Looper.getMainLooper().getThread().getPriority();
+            // Example: main priority 5 gives 4; at MIN_PRIORITY 1, 0 would be invalid, so 1 is
+            // kept.
+            thread.setPriority(Math.max(mainThreadPriority - 1, Thread.MIN_PRIORITY));
+            thread.start();
+        }
+
+        synchronized void awaitFinish() {
+            // The loop covers spurious wakeups and loaders that finished before the wait began; an
+            // interrupt is logged and waiting resumes.
+            while (!isFinish) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    L.e(e);
+                }
+            }
         }
 
         @Override
